The admin-facing help text for the token consumption step is misleading. It reads as if the earlier Flow Continuation Step itself was disabled, when only its consumption flag should be. The repository setting also never says it must match that earlier step's repository. A mismatch makes the step skip with nothing in the help to explain why.

The `@Plugin` description is put together from `FlowContinuationStepConfig` constants. The object of "by disabling" is the property name in quotes, and no noun follows it. Right after "a previous \"Flow Continuation Step\"", the phrase reads as if the step were what got disabled. That is the wrong instruction for an administrator. The step has to stay active and only its consumption flag has to be turned off. The `repository` property description only says "Configures the repository to retrieve the flow continuation token from." The plugin description itself states that the step is skipped when no token is available. So pointing this step at a repository other than the one the continuation step writes to is probably the easiest way to end up with a step that never does anything. Nothing in the help warns about that.

I keep the text tied to the constants, as it is now. The sentence is reworded so the consumption name is clearly a property of the earlier step: "preserved by a previous \"<step name>\" whose \"<property name>\" property was disabled". The repository description gains a sentence naming the continuation step through `FLOW_CONTINUATION_STEP_DISPLAY_NAME`. It says the same repository must be configured there, or no token is found and the step is skipped. Hard-coding the names would break the existing promise that renaming the step or its flag updates this text. Both expressions stay compile-time constants, which the annotations require.

Nothing behavioural changes. `FLOW_CONTINUATION_CONSUMPTION_STEP_DISPLAY_NAME`, the field, the builder and `getRepository()` stay as they are. `FlowContinuationStepConfig`, which quotes the display name, and the factory module, which reads the repository, are unaffected. A test on the generated plugin metadata should check two things. The description should contain the continuation step's display name followed by "whose", then the consumption property name and then "property was disabled". The repository description should mention the continuation step's display name.

For example, suppose the consumption property name is "Consume Immediately". Today the text reads "...preserved in a previous \"Flow Continuation Step\" by disabling the \"Consume Immediately\"." Afterwards it reads "...preserved by a previous \"Flow Continuation Step\" whose \"Consume Immediately\" property was disabled." The repository help goes from a single sentence to that sentence plus the warning about using the same repository.

@@ -34,12 +34,12 @@
  */
 @Plugin(
     displayName = FlowContinuationTokenConsumptionStepConfig.FLOW_CONTINUATION_CONSUMPTION_STEP_DISPLAY_NAME,
-    description = "<p>Non-interactive flow step that consumes the flow continuation token that was preserved in a previous \"" +
+    description = "<p>Non-interactive flow step that consumes the flow continuation token that was preserved by a previous \"" +
         FlowContinuationStepConfig.FLOW_CONTINUATION_STEP_DISPLAY_NAME +
-        "\" by disabling the \"" +
+        "\" whose \"" +
         FlowContinuationStepConfig.FLOW_CONTINUATION_CONSUMPTION_PROPERTY_NAME +
-        "\". This step also removes the corresponding red flag.</p> " +
-        "<p>If no flow continuation token is available, this step will be skipped.</p>"
+        "\" property was disabled. This step also removes the corresponding red flag.</p> " +
+        "<p>If no flow continuation token is available in the configured repository, this step will be skipped.</p>"
 )
 @Groups(openGroups = "Basic Settings", groupSequence = {
     "Basic Settings", "Tags/Guards", "Flow Control", "Advanced Settings"
@@ -53,9 +53,12 @@
   public static final String FLOW_CONTINUATION_CONSUMPTION_STEP_DISPLAY_NAME = "Flow Continuation Token Consumption Step";
 
   // Non-optional in the plugin metadata, and of the same type as the repository configured on
-  // FlowContinuationStepConfig.
+  // FlowContinuationStepConfig; the description tells admins both must point to the same one.
   @PluginProperty(
-      description = "Configures the repository to retrieve the flow continuation token from.",
+      description = "Configures the repository to retrieve the flow continuation token from. " +
+          "It must be the same repository as the one configured on the preceding \"" +
+          FlowContinuationStepConfig.FLOW_CONTINUATION_STEP_DISPLAY_NAME +
+          "\", otherwise no token is found and this step is skipped.",
       optional = false)
   @GroupProperty(groupIdentifier = "Basic Settings")
   private FlowContinuationRepositoryConfig repository;
